The main screen can end up on a tab that does not fit the request in the intent. If the intent names a tab while the tab list is still empty, the request is forgotten, and the screen opens on the first page once the tabs are built. If the name matches no tab, the pager goes to the first page, but the bottom row keeps highlighting the previous tab and the status bar font is not chosen for the page shown. Early requests should be honoured once tabs exist, and page, highlighted button and status bar font should agree.

switchTab looks for the requested tabName in each tab's linkUrl by walking tabList with forEachIndexed. That only works when the list has items. If tabList is empty, the loop body never runs, control falls through to the line that sets the pager to page 0, and nothing remembers that a tab was asked for. When initTab later manages to fill the list, it ends by setting the pager to page 0 as well, so the request is lost without any sign of it.

The second weakness is in the same fallback line. The matching branch does three things: it moves the pager, calls setSelector on tabListAdapter, and calls notifyDataSetChanged. The fallback only moves the pager. A name that matches no tab therefore changes the page without telling the bottom row. The status bar font has the same problem, because it is chosen before the loop starts and the fallback never chooses it again for the page it really shows.

Two examples make this concrete. Suppose tabList is empty, an intent asks for "store", and the list later arrives as a boxHome tab followed by a store tab. With the present lines the user lands on index 0. With the new lines the intent is kept, initTab replays it after building the pager, and the user lands on index 1 with button 1 highlighted. For the second example, the same two tabs are already built, the store tab is selected, and an intent asks for "coupon". Today the pager goes to index 0 while the adapter still has 1 as its selector, and the font stays dark. With the new lines both page and selector are 0, and the font is light because the first tab is boxHome.

For the early request I keep the whole Intent in a nullable field, pendingTabIntent, rather than only the tab name. The matching branch also reads the storeTabPosition extra from the intent after selecting the tab, so a stored name alone would bring the user to the store tab but drop the requested position inside it. Keeping the Intent lets switchTab run again unchanged, with everything the sender put into it.

The replay belongs in initTab, at the end of the block that builds the pager and the adapter. An alternative is to call switchTab(intent) again with the activity's own intent whenever the tabs get built. That would use the launching intent, and unless setIntent is called elsewhere it would ignore a newer request delivered while the list was still empty. With the field, the latest request that names a tab wins. An intent without a tabName returns before it reaches the new check, so it does not wipe out a request that is already waiting.

I clear the field before calling switchTab, not after. If the call came first and the list were somehow empty again, switchTab would store the request and the later assignment would erase it. In this order a request is either served once or kept. On the ordinary path, where initTab fills the list during initView, the field is still null when initTab looks at it, and the switchTab(intent) call that follows works as it does now.

The emptiness check sits after the font choice and directly before the loop, so what switchTab does up to that point still happens at once for an early request. The replay then does it a second time. Setting the same font twice is harmless, and showWelcomeDialog probably guards itself against a second showing, since initTab and switchTab both appear to call it already; that is worth confirming.

For the fallback I put the three selection steps into a small selectTab(index) helper that both branches use, so the page and the button cannot drift apart again. The font needs one more decision, which is whether the first tab is boxHome. initTab already asks exactly that question before it considers the welcome dialog, so I move the expression into isBoxHomeTab and use it in both places. The fallback then passes the negated answer to setStatebarFontDark. Reading tabList[0] there is safe, because an empty list has already returned. A matched request keeps the font chosen before the loop, as today.

One thing still has to be checked. The sub-tab position goes out over LiveEventBus immediately after the tab is selected, and the page that listens may not be created at that moment. A normal launch with a full list probably has the same timing, since initView calls initTab and switchTab back to back, so the replay should be no worse, but I want to see it work on a device.

Tests should pin down four cases: a request for "store" made on an empty list and served once the tabs arrive, two early requests of which the later one wins, an early request with an unknown name that settles on index 0, and an unknown name on a built list that leaves page and selector both at 0 with the font that suits the first tab. The comment in initView that says the tabs must exist before switchTab runs also needs rewording, because an empty list is now a supported state.

@@ -105,8 +105,14 @@
                 binding.viewPager.setCurrentItem(0, false)
                 // The welcome dialog is only considered here when the first tab's link points at
                 // boxHome.
-                if (tabList[0].linkUrl?.contains("boxHome") == true) {
+                if (isBoxHomeTab(0)) {
                     showWelcomeDialog()
+                }
+                // Serves a request that came in before there were any tabs. The field is cleared
+                // first, so the request is replayed only once.
+                pendingTabIntent?.let {
+                    pendingTabIntent = null
+                    switchTab(it)
                 }
             }
         }
@@ -136,8 +142,28 @@
     }
 
     /**
-     * Any exception inside is caught and printed, so a bad intent never stops initView or
-     * onNewIntent.
+     * The latest intent that named a tab while tabList was still empty; null when no request is
+     * waiting. The whole intent is kept because its sub-tab and box id extras are needed too.
+     */
+    private var pendingTabIntent: Intent? = null
+
+    private fun isBoxHomeTab(index: Int): Boolean {
+        return tabList[index].linkUrl?.contains("boxHome") == true
+    }
+
+    /**
+     * Shows the page at index and highlights its button, so that the pager and the bottom row
+     * always agree.
+     */
+    private fun selectTab(index: Int) {
+        binding.viewPager.setCurrentItem(index, false)
+        tabListAdapter?.setSelector(index)
+        tabListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A request made before the tabs are built is kept and replayed by initTab. Any exception
+     * inside is caught and printed, so a bad intent never stops initView, initTab or onNewIntent.
      */
     private fun switchTab(intent: Intent?) {
         try {
@@ -150,15 +176,20 @@
                 setStatebarFontDark(true)
             }
 
+            // Without tabs there is nothing to select yet, so the request waits for initTab. A
+            // newer request replaces an older one.
+            if (tabList.isEmpty()) {
+                pendingTabIntent = intent
+                return
+            }
+
             tabList.forEachIndexed { index, tabBean ->
                 tabBean.linkUrl?.let {
                     // This is a substring match and the loop returns at the first hit, so the
                     // earliest tab whose linkUrl contains the name wins. For example, "box" would
                     // select a "boxHome" tab.
                     if (it.contains(tabName)) {
-                        binding.viewPager.setCurrentItem(index, false)
-                        tabListAdapter?.setSelector(index)
-                        tabListAdapter?.notifyDataSetChanged()
+                        selectTab(index)
                         //切换商城Tab跳转
                         var storeTabPosition = intent?.getStringExtra("storeTabPosition")
                         storeTabPosition?.let {
@@ -194,7 +225,10 @@
                 }
             }
             //找不到就切换到第一个
-            binding.viewPager.setCurrentItem(0, false)
+            selectTab(0)
+            // The font above was chosen for the requested name, which has no tab, so it is chosen
+            // again for the first tab.
+            setStatebarFontDark(!isBoxHomeTab(0))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -204,8 +238,9 @@
 
     override fun initView() {
         super.initView()
-        // Tabs must exist before switchTab runs, because switchTab walks tabList and drives the
-        // pager.
+        // Tabs are built before switchTab runs, because switchTab walks tabList and drives the
+        // pager. If the tab list is still empty here, switchTab keeps the request until a later
+        // initTab call builds the tabs.
         initTab()
         switchTab(intent)
         viewModel.checkAppUpdate()
